The multimedia conversion test is meant to show that a row which cannot be read is dropped while the others are still converted. But every broken row sits at the end of the cursor, so a converter that gave up at the first bad row would still pass. The only old photo expected also has no known year, so nothing shows that a plain numeric year survives. Please make the test cover readable rows after broken ones, each kind of broken row on its own, a cursor with nothing readable in it, and a dated old photo.

The weak spot is the order of the rows. The three broken ones, ids 7, 8 and 9, come one after another, and the block closes right after them. The expected list then ends with the panorama, id 6. So the assertion proves that the broken rows give no items, but it says nothing about what happens to a row that follows one. Dropping a row and abandoning the rest of the cursor look identical here, and only the first is wanted.

Take a converter that leaves its loop at the first row it cannot read. Under the present lines it reads ids 2, 4, 5 and 6, stops at 7, and returns exactly the expected list, so the test passes. If a readable row with id 10 follows id 9 and is expected at the end of the list, the same converter returns a list without it and the comparison fails. That is the smallest addition that separates the two behaviours, and it leaves every existing row and expectation as it is.

I make that row an old photo because it closes a second gap cheaply. The one old photo expected today has null in the place of the year, so a converter that never filled in the year would pass too. With data of "49.751;18.627;49.746;18.635;1930" the expected item carries 1930, along with both coordinate pairs. The year parameter is probably a nullable whole number, in which case the plain literal fits; that is the one thing I want to check against the item class before relying on it.

One trailing row is not quite enough, though. With all the broken rows in a single cursor, a failure says that the lists differ but not which kind of bad row caused it. So I also want a test that takes each broken row separately and places it between two sound rows, ids 2 and 3, titled "Before" and "After". For the row of type 99, for example, the expected result is just those two sounds in that order, and the assertion message includes the id 8. I prefer a loop over a list of rows to a parameterized runner, since the class already runs under Robolectric's runner and there are only three cases. The sound row is a good neighbour because it needs no data at all, so nothing but the broken row can be at fault.

The other edge is a cursor in which no row can be read. The sensible result is an empty list, and the cursor should still be closed, since the existing comment says that the converter closes the cursor it was given, with no exception for that case. I use the single row of unknown type for this and assert both points. An exception escaping from the converter would fail this test as well, so it needs no separate check.

These tests need the same six columns as the existing one. Writing the column names out again in each would invite them to drift apart, so I move them into a small private function that returns an empty MatrixCursor, and the existing test starts from it too. The names and their order stay id, type, role, data, author, title, so its rows keep their meaning. A function suits better than a shared cursor, because each conversion is expected to close its cursor and every case therefore needs a fresh one.

Nothing outside the test has to change if the converter behaves as the comments describe. It probably handles each row separately, and then all of the new expectations hold at once. If one of them does not, that is a real defect in the converter and should be mended there, not by loosening the expectation. I keep the three broken rows in the large cursor as well, because several bad rows in succession is a slightly different situation from one bad row between good neighbours.

@@ -22,7 +22,7 @@
     @Test
     fun convertsEveryTypeAndSkipsRowsItCannotRead() {
         // The rows give, in order: id, type, role, data, author and title.
-        val cursor = MatrixCursor(arrayOf("id", "type", "role", "data", "author", "title")).apply {
+        val cursor = emptyCursor().apply {
             addRow(arrayOf(2, 2, "audio", null, null, "Story"))
             // Old-photo data is two latitude;longitude pairs followed by a year field. The row
             // below, with only one pair, is left out.
@@ -34,6 +34,8 @@
             addRow(arrayOf(7, 4, "gallery", "49.749;18.630", null, "Bad"))
             addRow(arrayOf(8, 99, "gallery", null, null, "Bad"))
             addRow(arrayOf(9, 6, "panorama", null, null, "Bad"))
+            // Readable again after the broken rows, and with a plain number as its year.
+            addRow(arrayOf(10, 4, "gallery", "49.751;18.627;49.746;18.635;1930", "Archive", "Dated"))
         }
         // A year that is not a number is unknown; no title is read as empty.
         assertEquals(
@@ -42,6 +44,7 @@
                 ScaledPhoto.Oldphoto(MultimediaId(4), "gallery", "Archive", BaseLatLngAlt(49.749, 18.630), BaseLatLngAlt(49.747, 18.633), null, "Old"),
                 ItemMultimedia.Stream(MultimediaId(5), "stream", "https://s/live.mp3", ItemMultimedia.Stream.Type.AUDIO),
                 ScaledPhoto.Panorama(MultimediaId(6), "panorama", "Jan", ScaledPhoto.Panorama.Type.SPHERICAL, ""),
+                ScaledPhoto.Oldphoto(MultimediaId(10), "gallery", "Archive", BaseLatLngAlt(49.751, 18.627), BaseLatLngAlt(49.746, 18.635), 1930, "Dated"),
             ),
             MultimediaCursorConverter.convert(cursor)
         )
@@ -49,6 +52,46 @@
         // afterwards.
         assertTrue(cursor.isClosed)
     }
+
+    @Test
+    fun eachBrokenRowLeavesItsNeighboursConverted() {
+        val brokenRows = listOf<Array<Any?>>(
+            // An old photo with only one coordinate pair.
+            arrayOf(7, 4, "gallery", "49.749;18.630", null, "Bad"),
+            // An unknown type.
+            arrayOf(8, 99, "gallery", null, null, "Bad"),
+            // A panorama without its type.
+            arrayOf(9, 6, "panorama", null, null, "Bad"),
+        )
+        for (brokenRow in brokenRows) {
+            val cursor = emptyCursor().apply {
+                addRow(arrayOf(2, 2, "audio", null, null, "Before"))
+                addRow(brokenRow)
+                addRow(arrayOf(3, 2, "audio", null, null, "After"))
+            }
+            assertEquals(
+                "Items around broken row ${brokenRow[0]}",
+                listOf(
+                    ItemMultimedia.Sound(MultimediaId(2), "audio", "Before"),
+                    ItemMultimedia.Sound(MultimediaId(3), "audio", "After"),
+                ),
+                MultimediaCursorConverter.convert(cursor)
+            )
+        }
+    }
+
+    @Test
+    fun cursorWithNothingReadableGivesAnEmptyList() {
+        val cursor = emptyCursor().apply {
+            addRow(arrayOf(8, 99, "gallery", null, null, "Bad"))
+        }
+        assertEquals(emptyList<ItemMultimedia>(), MultimediaCursorConverter.convert(cursor))
+        // The cursor is closed even though no row gave an item.
+        assertTrue(cursor.isClosed)
+    }
+
+    private fun emptyCursor(): MatrixCursor =
+        MatrixCursor(arrayOf("id", "type", "role", "data", "author", "title"))
 
     @Test
     fun urlsAreBuiltUnderTheBaseUrl() {
